In the experiment quiz, the answer table forgets what students have submitted. An answer that arrives before the student list is dropped, so its cell stays blank. When the list is sent again, for instance because a student joined late, the new table starts with every answer cell empty and the old table stays on screen above it.

Answers received for the current quiz should show in the table whenever it is built. A resent list should replace the old table and leave the selected tab as it was. A new quiz must start without earlier answers.

The table has two inputs, a student list and the answers, and the present code copes with only one order of arrival. Both update methods begin with the same check: if the request is null or `studentAnswers` is null, they return. The field stays null until a list arrives, so an answer that comes first is thrown away and nothing remembers it.

The second gap is in `showStudentList`. Each student row is the name followed by `titleAnswers.size() - 1` empty strings, whatever has been received before. A second list for the same quiz therefore produces a clean model, and answers held in the earlier rows are gone unless the server happens to send them again.

The third is what happens on screen. The method puts the new table into `questionDisplayLayout` at index 0 and never takes out an earlier one. Index 0 is the bottom of the stack, so the stale table is drawn over the fresh one. Both carry the tag `AnswerDataView`, and a lookup by tag gives back only one view, so anything that shows or hides the table through that tag can reach just one of the two.

A concrete case: the quiz has a count of 3, so the header has five cells, and student `s1` answers B at index 2. If that answer comes before the list, the single update returns at its first check. When the list arrives, the row for `s1` is the name and four empty cells, and B never appears. If the list comes first and is then sent again after the answer, the outcome in the new model is the same: the name and four empty cells.

I want the answers to outlive the rows. The obvious alternative is to copy cells from the old `studentAnswers` into the new one when a list is resent. That repairs the resend but not the early answer, because no old rows exist at that moment. It also loses an answer from a student who is missing from the first list and present in the second. A separate record of everything received covers all three cases with one mechanism.

So I keep a map, `receivedAnswers`, from the student id and answer index to the answer text. The key is the `id*index` form that the batch update already builds for its own lookup, so I introduce no second way of naming a cell. Because I only join the id into a string, the single and the batch request can share the map without any conversion. A later answer for the same cell overwrites the earlier one, which matches how the batch's `cache` treats a repeated key.

Recording has to come before the check on `studentAnswers`. In the single update I split the combined condition: a null request still returns at once, then the answer is recorded, then a missing table returns. In the batch update the check on the table moves below the loop that fills `cache`, and that loop records each entry as well. With a table present, both methods go on to their row search as they do today.

Rows are then built by a small method, `buildAnswerRow`, which takes the student and the header's width. It puts the name first and asks the map for each index from 1 up to the width minus 1, using an empty string where nothing is recorded. For the example above it asks for `s1*1` to `s1*4`, finds B under `s1*2`, and the row becomes the name, an empty cell, B and two more empty cells. That holds whether the answer precedes the first list or falls between two lists.

The bounds follow from that loop. An answer recorded at index 5 for a five-cell row is never asked for, so it cannot widen the row or throw. Index 0 is not asked for either, so the name column always comes from the list. A student with an empty id gets blank cells, because otherwise a missing id on both sides could turn into the same text key and match by accident. A recorded null becomes an empty string.

Replacing the view needs some care about the selected tab. I look up the earlier table before the new one goes into the layout, pass its visibility on, and remove it. If the question tab has hidden the table, the replacement stays hidden too. The Committed button is enabled and given its normal colour only when there was no earlier table. On a rebuild it is already enabled, and resetting the colour would take the highlight away from a teacher who has that tab open.

Remembering answers also means forgetting them at the right time. `initViews` ends with a block that resets the Committed tab on every intent, and that is where I clear the map and set `studentAnswers` to null. Without it, a student who takes part in two quizzes in a row would see the first quiz's answers in the second quiz's table. With the rows cleared as well, an answer that comes in before the new list is recorded and goes no further, so it is not written into rows from the previous quiz.

Clearing that field creates a hazard in the delayed hand-over. The runnable reads `answerTableView` and `studentAnswers` when it fires, 30 ms after the list is handled. If a new intent lands in that gap, it would now pass null to the table. A second list in the gap would make both runnables fill the same newest table. I therefore capture the table and its rows in local finals, so each runnable fills the table it was scheduled for. An answer that reaches the model within those 30 ms is still included, since the captured list is the same object as the one in the field.

I lean on one thing outside this code: `setStudentAnswerTableData` has to draw the text held in each row's cells. It very probably does, since the header labels reach the table only as entries in those rows, but it is worth checking on a device with a prefilled row. The map is a plain `HashMap`, filled and read from the same callbacks that already change `studentAnswers` and cleared in `initViews`, all of which already touch views, so it asks nothing new about threads.

A test should pin the orders of arrival. With count 3, sending B for `s1` at index 2 and then the list should give a row with B in its third cell, and so should list, answer, list. A batch sent before the list should fill its cells in the same way. After two lists the layout should hold exactly one view tagged `AnswerDataView`, with the visibility the first one had. After a fresh intent and a new list, every answer cell should be empty. An index of 5 should leave the row at five cells.

@@ -146,10 +146,16 @@
     };
     /**
      * Rows of the mode-8 answer table: a header row, one row per student keyed by student id, and
-     * a blank last row. It stays null until a student list arrives, which makes both answer
-     * updates return early.
+     * a blank last row. It is null from each intent until a student list arrives; answers that
+     * come in meanwhile are only recorded in receivedAnswers.
      */
     private List<StudentAnswer> studentAnswers;
+    /**
+     * Every answer received since the last intent, keyed "studentId*answerIndex" like the cell
+     * tags. It outlives the table rows, so a table built late or rebuilt starts with the answers
+     * already given.
+     */
+    private final Map<String, String> receivedAnswers = new HashMap<>();
     private ExperimentTableView answerTableView;
     private LinearLayout topButtonLayout;
     /**
@@ -229,7 +235,8 @@
      * Builds the table model and view for mode 8; an empty or null list builds nothing. The header
      * is an empty corner cell, labels for items 1 to count, then an empty cell, so each row has
      * count + 2 cells. With count 3 the header has five cells, and each student row is the name
-     * plus four empty cells.
+     * plus four cells, each empty unless an answer for it has already been received. A table from
+     * an earlier list is replaced, and the selected tab stays as it was.
      */
     private void showStudentList(int count, List<Student> studentInfos) {
 
@@ -251,15 +258,9 @@
             StudentAnswer answer = new StudentAnswer();
             answer.setAnswers(titleAnswers);
             studentAnswers.add(answer);
-            //one row per student, name first and empty answer cells
+            //one row per student, as wide as the header, with the answers received so far
             for (Student student : studentInfos) {
-                List<String> answers = new ArrayList<>();
-                answers.add(student.getName());
-                // titleAnswers.size() - 1 blanks after the name keep each student row as wide as
-                // the header.
-                for (int i = 0; i < titleAnswers.size() - 1; i++) {
-                    answers.add("");
-                }
+                List<String> answers = buildAnswerRow(student, titleAnswers.size());
                 studentAnswers.add(new StudentAnswer(student.getId(), student.getName(), answers));
             }
             //empty last row
@@ -279,21 +280,51 @@
             //隐藏表格标题
             answerTableView.setTableTitleLayoutVisibility(View.GONE);
 
+            // A table from an earlier list is taken out first, so only one ever carries the tag.
+            // Its visibility passes to the new table, which keeps the selected tab's content.
+            View previousTable = questionDisplayLayout.findViewWithTag("AnswerDataView");
+            if (previousTable != null) {
+                answerTableView.setVisibility(previousTable.getVisibility());
+                questionDisplayLayout.removeView(previousTable);
+            }
+
             // Index 0 draws the table beneath the question image and any hint view added later.
             questionDisplayLayout.addView(answerTableView, 0);
 
-            // The Committed tab becomes usable only once a table has been built.
-            committedButton.setEnabled(true);
-            committedButton.setTextColor(context.getResources().getColor(R.color.normal_text_color));
+            // The Committed tab becomes usable with the first table. On a rebuild it is already
+            // enabled and its colour may mark it as the selected tab, so it is left alone.
+            if (previousTable == null) {
+                committedButton.setEnabled(true);
+                committedButton.setTextColor(context.getResources().getColor(R.color.normal_text_color));
+            }
             // The rows are handed to the table 30 ms later, through a handler on the current
-            // thread's looper, not right after addView.
+            // thread's looper, not right after addView. Table and rows are captured here because
+            // a new list or intent may change the fields in the meantime.
+            final ExperimentTableView table = answerTableView;
+            final List<StudentAnswer> rows = studentAnswers;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    answerTableView.setStudentAnswerTableData(studentAnswers);
+                    table.setStudentAnswerTableData(rows);
                 }
             }, 30);
         }
+    }
+
+    /**
+     * Builds one student's row of the given width: the name first, then for each later cell the
+     * answer already received for it, or an empty string when there is none. The name always comes
+     * from the list, and a student without an id never matches a recorded answer.
+     */
+    private List<String> buildAnswerRow(Student student, int cellCount) {
+        boolean hasId = !TextUtils.isEmpty(student.getId());
+        List<String> answers = new ArrayList<>();
+        answers.add(student.getName());
+        for (int i = 1; i < cellCount; i++) {
+            String received = hasId ? receivedAnswers.get(student.getId() + "*" + i) : null;
+            answers.add(received != null ? received : "");
+        }
+        return answers;
     }
 
     /**
@@ -303,7 +334,12 @@
      */
     private void updateStudentAnswer(StudentAnswerRequest studentAnswerInfo) {
 
-        if (studentAnswerInfo==null||studentAnswers==null) {
+        if (studentAnswerInfo==null) {
+            return;
+        }
+        // Recorded before the table check, so an answer that precedes the student list is kept.
+        receivedAnswers.put(studentAnswerInfo.getId() + "*" + studentAnswerInfo.getIndex(), studentAnswerInfo.getAnswer());
+        if (studentAnswers==null) {
             return;
         }
 
@@ -347,7 +383,7 @@
      * panel.
      */
     private void updateAllStudentAnswers(AllStudentAnswerRequest studentAnswerInfo) {
-        if (studentAnswerInfo==null||studentAnswers==null) {
+        if (studentAnswerInfo==null) {
             return;
         }
         List<StudentAnswerInfo> answerList = studentAnswerInfo.getAnswers();
@@ -356,7 +392,13 @@
         }
         Map<String, StudentAnswerInfo> cache = new HashMap<>(answerList.size());
         for (StudentAnswerInfo answer : answerList) {
-            cache.put(answer.getId() + "*" + answer.getIndex(), answer);
+            String answerKey = answer.getId() + "*" + answer.getIndex();
+            cache.put(answerKey, answer);
+            receivedAnswers.put(answerKey, answer.getAnswer());
+        }
+        // Without a table the batch is only recorded; showStudentList fills it in later.
+        if (studentAnswers==null) {
+            return;
         }
         for (int i = 0; i < studentAnswers.size(); i++) {
             StudentAnswer answer = studentAnswers.get(i);
@@ -493,6 +535,10 @@
                 topicButton.setTextColor(context.getResources().getColor(R.color.orange_1));
             }
         }
+        // Rows and recorded answers belong to one intent's quiz, so the next quiz starts without
+        // them.
+        studentAnswers = null;
+        receivedAnswers.clear();
         // Reset on every intent; showStudentList enables the Committed tab again when a new table
         // is built.
         committedButton.setEnabled(false);
